Anything logged through `keLogPrint` before a receiver has been registered is lost without trace. Startup is when that happens, and it is often the part of a run we most need to read. Messages logged while there is no receiver should be kept and handed, in the order they were logged, to the first receiver that registers, before `setListener` returns. Only a bounded number may be kept, with the oldest given up first. Receivers registered later get only new messages, and logging with a receiver in place should behave as it does today.

Both `keLogPrint` overloads check that the receiver list has at least one entry and then loop over it. When the list is empty the condition is false and the method simply ends. Nothing records that a message was there, so whether a message survives depends on whether `setListener` has already run.

That matters because registration is itself a startup step. The log collection SDK registers its receiver through `setListener`, so whatever runs before that call logs into nothing. Those callers can do little about it: they have no way to tell that no receiver exists yet, and asking every one of them to wait for registration would be fragile. The dispatcher is the one place that knows both facts, so the fix belongs here.

I want a small queue that is used only while the list is empty. For example, take `keLogPrint(1, 2, "Boot", "start")` followed by `setListener(receiver)`. At present the size is 0, the loop is skipped, and the receiver is registered without ever hearing of "start". With the queue, the message is held, and `setListener` calls `receiver.logPrint(1, 2, "Boot", "start")` before it returns.

The queue needs a limit, because a process that never registers a receiver would otherwise grow it forever. I settle on 200 entries, dropping the oldest when a new one arrives at the limit. If messages m1 to m201 are logged before registration, the receiver gets m2 to m201 and m1 is gone. Keeping the newest seems the better trade, since those lie closest to whatever happens next. A process with no receiver does now retain up to 200 messages, which is a modest cost but a real one.

The race between logging and registering is the delicate part. A thread can see an empty list, and a receiver can be added before that thread queues its message; the message would then sit in the queue with nobody left to collect it. So the holding step checks the list again under the queue's lock, and `setListener` adds the receiver and empties the queue under the same lock. If the second check finds a receiver, the message takes the ordinary path. Once a receiver exists, the first check fails and logging never touches the lock.

I replay after releasing the lock rather than inside it. Calling a receiver while holding the lock would make other logging threads wait on its speed, and could deadlock if it waits for a thread that is itself logging. The price is that a new message from another thread can reach the receiver before the replay finishes. The held messages keep their order among themselves, and I accept that interleaving. Replay runs on the registering thread, so a slow receiver lengthens its own registration. If it throws during replay, the exception comes out of `setListener` and the rest of the replay is lost, though the receiver is already registered by then.

The overload with `params` needs two precautions. A caller may reuse or clear its map after the call returns, which matters once delivery is delayed, so the held message takes its own copy and keeps null as null. `KeLogPrintListener` also has two `logPrint` forms, and a receiver may treat them differently. Each held message therefore remembers which overload it came through, so a call with null `params` still arrives through the five-argument form. Messages delivered directly pass the caller's map on as before.

The rest of `setListener` keeps its meaning. A null receiver is still ignored, and it must not consume the queue, so that check comes first. Registering the same receiver twice still doubles later messages, but the held ones go out only once, because the first registration empties the queue. One limit remains: the interface carries no time, so a receiver that stamps messages on arrival probably gives replayed ones the registration time. The opening comment says messages without a receiver are dropped, so it has to be corrected too.

Tests should pin down order and content for both overloads, a map changed after logging, 201 early messages yielding the last 200, a null registration followed by a real one, and a second receiver getting no old messages. Because the state is static, each test needs a fresh class loader or process to start without receivers.

@@ -1,11 +1,14 @@
 /*
- * Fans each log message out to every registered receiver; with no receivers registered, a message
- * is dropped. Receivers are kept in a static list for the whole process, and nothing in this class
- * removes one.
+ * Fans each log message out to every registered receiver; messages logged before the first receiver
+ * is registered are held, up to a limit, and handed to that receiver. Receivers are kept in a static
+ * list for the whole process, and nothing in this class removes one.
  */
 package com.cydetec.common.utils.kelog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +25,12 @@
      */
     private static List<KeLogPrintListener> keLogPrintListenerList = new CopyOnWriteArrayList<>();
 
+    // Beyond this many held messages the oldest is dropped, in case no receiver is ever registered.
+    private static final int MAX_PENDING_LOGS = 200;
+
+    // Messages logged before the first receiver was registered, oldest first. Guarded by itself.
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+
     /**
      * 打印log,日志内容是 tag:msg
      *
@@ -31,6 +40,10 @@
      * @param msg     打印的log内容
      */
     public static void keLogPrint(@UtilsKeLogLevel int level, @UtilsKeLogType int subType, String tag, String msg) {
+        if (keLogPrintListenerList.isEmpty()
+                && holdPendingLog(new PendingLog(level, subType, tag, msg, false, null))) {
+            return;
+        }
         // Receivers are called in registration order on the caller's thread, so a slow receiver
         // delays the logging call.
         if (keLogPrintListenerList != null && keLogPrintListenerList.size() > 0) {
@@ -50,6 +63,10 @@
      * @param params 附加参数
      */
    public static void keLogPrint(@UtilsKeLogLevel int level, @UtilsKeLogType int logKey, String tag, String msg, Map<String, String> params) {
+        if (keLogPrintListenerList.isEmpty()
+                && holdPendingLog(new PendingLog(level, logKey, tag, msg, true, params))) {
+            return;
+        }
         if (keLogPrintListenerList != null && keLogPrintListenerList.size() > 0) {
             for (KeLogPrintListener listener : keLogPrintListenerList) {
                 listener.logPrint(level, logKey, tag, msg, params);
@@ -65,9 +82,62 @@
             keLogPrintListenerList = new ArrayList<>();
         }
         // A null receiver is ignored. Duplicates are not checked, so registering the same receiver
-        // twice delivers each message to it twice.
-        if (listener != null) {
+        // twice delivers each later message to it twice.
+        if (listener == null) {
+            return;
+        }
+        List<PendingLog> heldLogs;
+        synchronized (pendingLogs) {
             keLogPrintListenerList.add(listener);
+            heldLogs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // Replayed outside the lock, so a slow receiver does not block other logging threads.
+        for (PendingLog log : heldLogs) {
+            log.sendTo(listener);
+        }
+    }
+
+    /**
+     * Returns false, holding nothing, if a receiver was registered in the meantime.
+     */
+    private static boolean holdPendingLog(PendingLog log) {
+        synchronized (pendingLogs) {
+            if (!keLogPrintListenerList.isEmpty()) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(log);
+            return true;
+        }
+    }
+
+    private static class PendingLog {
+        private final int level;
+        private final int type;
+        private final String tag;
+        private final String msg;
+        private final boolean hasParams;
+        private final Map<String, String> params;
+
+        PendingLog(int level, int type, String tag, String msg, boolean hasParams, Map<String, String> params) {
+            this.level = level;
+            this.type = type;
+            this.tag = tag;
+            this.msg = msg;
+            this.hasParams = hasParams;
+            // Copied because the caller may change its map before the message is delivered.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+
+        void sendTo(KeLogPrintListener listener) {
+            if (hasParams) {
+                listener.logPrint(level, type, tag, msg, params);
+            } else {
+                listener.logPrint(level, type, tag, msg);
+            }
         }
     }
 
